After networks are added to an HD wallet, the result screen lists every logo at once, four per row, however many there are. Twenty networks already give five rows, and the grid keeps growing with the selection, so the confirmation becomes a wall of logos.

Keep the summary short for large selections. Up to sixteen networks should appear in full, as today. Beyond that, show only the first twelve, followed by a "+N" label giving the number of networks held back. Tapping the label should reveal the rest in their usual order and remove the label.

The result screen builds one horizontal `LinearLayout` per `columnCount` items, and the second loop passes every one of those rows to `binding.dataLayout.addView`. Nothing in that loop limits how many rows are shown, so the height of the grid follows the size of `bcList` directly. With `columnCount` at 4, 20 networks give five rows and 40 give ten. The screen only has to confirm what was just added, and a short grid with a count does that better than a very long one.

The natural place to act is the point where a finished row goes into `dataLayout`. The rows already exist as separate views in `viewList`, so I can keep building and filling all of them and set the later ones to `View.GONE` before they are attached. Expanding is then only a matter of making rows visible again. The order cannot change, because every row is already in its final position.

The alternative would be to build only the first rows and create the others when the user taps. That would avoid requesting logos that may never be seen, but the filling code would have to run a second time from a click handler, with the label removed and the new rows appended after it. For a list of supported networks, the saving hardly justifies that. The cost of my choice is that logos for hidden rows are still requested up front, exactly as they are now.

I set the limit at three rows, next to `columnCount`, so both numbers that shape the grid sit together. A plain "more than three rows" test has an awkward case, though. With 13 networks there are four rows, and the last holds one logo. Hiding it would put a "+1" label where that logo could have been, which saves no row and costs a tap. So I collapse only when at least two rows would be hidden, which means `xLength > collapsedRowCount + 1`.

Some inputs show the effect. Ten networks give an `xLength` of 3, and 3 > 4 is false, so all three rows appear as they do today. Sixteen networks give four rows, and 4 > 4 is also false, so the full grid stays. Seventeen give five rows: today all five are shown, while the new condition holds, rows 0 to 2 stay visible, rows 3 and 4 are hidden, and the label reads "+5", from 17 - 3 * 4. Forty networks show twelve logos and "+28". An empty list gives no rows and therefore no label.

The number on the label has to count networks, not rows, since the last row may be only partly filled. Subtracting `collapsedRowCount * columnCount` from `bcList.size` is exact here, because the visible rows are always full once the grid collapses. A text of the form "+5" also needs no translated string resource, so no new wording has to be added for each language.

The label is a plain `TextView` added to `dataLayout` after all the rows. Since hidden rows are `GONE`, it should sit directly below the third row, assuming `dataLayout` is a vertical `LinearLayout`, which the layout parameters already used for the rows suggest. It takes the full width and a minimum height of 48dp, so it is easy to hit. Its click listener makes every row visible and hides the label itself. I use `setOnClickListener` because the receiver type of the `onClick` extension used on `btnSubmit` would have to be checked first. The submit button keeps its handler.

Expansion goes one way. A control to fold the grid again would need another state and another label, for a screen the user leaves with one button. If the activity is recreated, the grid starts collapsed again, which seems acceptable for a summary. One thing still to check on a device is that the image loader fills logos whose row was hidden when the request was made. A loader that waits for the view's size should simply finish once the row is laid out. The comment at the top describes the grid, so it needs a sentence about long lists too.

A test should pin down the boundaries. With 12, 13 and 16 items, every row is visible and `dataLayout` gets no label. With 17 items, exactly three rows are visible and the label reads "+5"; after a click, all five rows are visible and the label is gone. A case with 20 items, where the last row is full, should read "+8", which guards against counting rows instead of networks.

@@ -3,12 +3,17 @@
  * details and add screens still on the stack. It then reads the list PasswordConfirmAction stored
  * under "intent_list_block_chain_work", and closes itself if that entry is missing. One horizontal
  * LinearLayout is built for every columnCount items, and each row is filled with its slice of
- * logos. For example, 10 chains give 3 rows holding 4, 4 and 2 logos.
+ * logos. For example, 10 chains give 3 rows holding 4, 4 and 2 logos. A long list starts collapsed:
+ * only the first collapsedRowCount rows are visible, and a "+N" label below them reveals the rest.
+ * For example, 17 chains show 12 logos and "+5".
  */
 package com.teldavex.wallet.assets.activity.hd
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.business.base.BaseActivity
 import com.app.common.utils.ActivityUtils
@@ -26,6 +31,12 @@
      * Number of logos per row.
      */
     private val columnCount = 4
+
+    /**
+     * Number of rows that stay visible while a long list is collapsed.
+     */
+    private val collapsedRowCount = 3
+
     override fun getViewBind(inflater: LayoutInflater): ActivityCreateHdWalletResultBinding {
         return ActivityCreateHdWalletResultBinding.inflate(inflater)
     }
@@ -61,6 +72,9 @@
         //数据放到横向集合View
         i = 0
         val xLength = viewList.size
+        // Hiding a single row would only swap it for the label, so at least two rows must be
+        // hidden: 16 items are shown in full, 17 are collapsed.
+        val isCollapsed = xLength > collapsedRowCount + 1
         while (i < xLength) {
             var j = 0
             val yLength = bcList.size
@@ -76,9 +90,37 @@
                 }
                 j++
             }
+            if (isCollapsed && i >= collapsedRowCount) {
+                viewList[i].visibility = View.GONE
+            }
             binding.dataLayout.addView(viewList[i])
             i++
         }
+        if (isCollapsed) {
+            // The visible rows are all full here, so the rest of the list is what is hidden.
+            addExpandLabel(viewList, bcList.size - collapsedRowCount * columnCount)
+        }
         binding.btnSubmit.onClick { finish() }
     }
+
+    /**
+     * Adds a "+N" label below the rows, where N is the number of hidden logos. A tap on it shows
+     * all rows and hides the label.
+     */
+    private fun addExpandLabel(rows: List<LinearLayout>, hiddenCount: Int) {
+        val label = TextView(this)
+        label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        // 48dp keeps the label easy to tap.
+        label.minHeight = (48 * resources.displayMetrics.density).toInt()
+        label.textSize = 16f
+        label.text = "+$hiddenCount"
+        label.setOnClickListener {
+            for (row in rows) {
+                row.visibility = View.VISIBLE
+            }
+            label.visibility = View.GONE
+        }
+        binding.dataLayout.addView(label)
+    }
 }
